The end-of-game screen does not survive being recreated. Rotating the device, or coming back to the app after the system has killed it in the background, runs the whole ending again: the ending sound plays a second time, the commander's saved games are cleared again, and a score table that was open vanishes. After a process restart the screen rereads the shared game state, which may by then describe a different ending or none. The screen should keep the ending it opened with, play its sound and clear saves only once, and bring back the same score text and open dialog. That text is now built once per screen and reused on later clicks.

Today all the work of this screen happens in onCreate. It reads Globala.imgn to choose between the three endings, sets the matching background on the EndGameLayout, plays the matching sound through DNSoundManager and calls clearSavedGames with Globala.commanderName. The button's click listener builds the score text with Globala.EndOfGame, wraps it in a non-cancelable AlertDialog and shows it. Nothing is written to the instance state, and the dialog is a local variable that nothing else can reach.

Android calls onCreate again whenever the activity is recreated, on a configuration change such as rotation or when the task is restored after the process was killed. With the present lines each of those is treated as if the game had just ended. Take Globala.imgn equal to 2 and a rotation: the lavish-retirement background is set again, which is harmless, but you_retire_lavishly plays a second time and removeAllSameCommanderGameEntries runs a second time. If the score dialog was open, its window belongs to the destroyed activity, so it is lost (and logged as leaked), and the player has to press the button again to see the table.

The process-death case is worse. Globala is static state, so after a restart it is probably back at its defaults until something fills it, and onStart's checkGameInitialised runs only after onCreate has already read Globala.imgn. Someone who retired richly, left the app and came back later would probably be shown the "You Died" background with the you_lose sound, because imgn most likely reads 0 then, and the score text would be computed for that wrong ending from whatever Globala holds at that point.

The direct fix is for the screen to own the facts it depends on. I keep three things in fields: the ending, taken from Globala.imgn only on a fresh creation; the score text, built the first time it is needed; and the dialog, so that its state can be read and it can be dismissed. onSaveInstanceState stores the ending, the score text when it exists, and whether the dialog is showing. When onCreate gets a non-null savedInstanceState it restores the ending and score text from there instead of from Globala.

I considered a different route: set android:configChanges in the manifest so rotation never recreates the activity. It would not cover process death, which is the case where the shared state is actually unreliable, and it would touch a file outside this one. Another option is to move the score computation into onCreate so it happens once; but the existing comment explains that the text is deliberately built at click time, and Globala.EndOfGame probably does more than format text, so I keep it lazy and only make sure it runs at most once per screen.

The ending handling moves out of onCreate into a helper that takes the layout and a flag saying whether this is the first creation. The switch now only picks a background and a sound id for the ending; an unknown value returns early, so the existing rule that anything other than 0, 1 and 2 leaves the default background, plays nothing and keeps the saves still holds. For the known values the background is always set, while the sound and clearSavedGames run only on first creation, in the same order as today: background, then sound, then clearing. I move the comment about wiping saves next to the single call that now does it and rewrite the "Only 0, 1 and 2" comment to refer to the stored ending rather than Globala.imgn.

The dialog construction moves into its own method so the click listener and the restore path share it. It builds the text if the field is still null, passing the stored ending rather than Globala.imgn, and otherwise reuses what is there. The Dismiss behaviour is unchanged: it cancels the dialog and starts First without finishing this activity; I keep the comments about that and clear the field in the same handler. The dialog is still created with setCancelable(false) and setOwnerActivity, now pointing at this rather than EndGame.this since the code runs in the activity itself.

To stop the window leak I add onDestroy, which dismisses the dialog if it is still showing and drops the reference. The order of the lifecycle matters here: onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up, and the recreated activity then shows it again at the end of onCreate with the restored text. If the flag is set but the text somehow was not saved, the method simply builds it again, which is no worse than today.

One visible change follows from caching. Because Dismiss does not finish this activity, a player can return to it from First with the back key and press the button again. Today that recomputes the score from Globala at that moment; from now on it shows the text computed the first time. I think that is the correct behaviour for a screen about a finished game, but it is a difference and the task says so. Likewise the ending is fixed when the screen opens instead of being reread at click time; in practice Globala.imgn is set before Encounter or Retire start this activity, so on a fresh open both readings should agree.

The keys are namespaced with the package and class so they cannot collide with anything the framework stores in the same Bundle. getInt uses Globala.imgn as its fallback, which only matters if a Bundle somehow lacks the key, and then keeps today's behaviour. Nothing here touches the database format, the Intents that open this screen, or the back-key handling, and the calls from Encounter and Retire still just start the activity with no extras, so they keep working as they do.

I also add a note to onStart. checkGameInitialised runs on every start, and after a restore it may reset Globala; the new comment states that the ending and score text live in this screen's own state, so that reset no longer changes what the screen shows. The class javadoc gets a short paragraph saying the same.

Edge cases I checked: a null commander name still skips the database, since clearSavedGames is unchanged; an unknown ending on a restored screen still sets no background and does nothing else; and a second rotation while the dialog is up works the same way as the first, because each save reads the live dialog and each restore shows a new one.

A test should pin down the first-creation versus recreation split. With Globala.imgn set to 1, creating the activity should play you_retire_poorly once and clear the commander's entries once; recreating it with the saved Bundle, even after Globala.imgn is changed to 0, should keep the retirepoorly background and play nothing. Another case opens the dialog, recreates the activity, and checks that a dialog is showing with the same message and that Globala.EndOfGame was called only once.

For the earlier example, with Globala.imgn equal to 2 and the dialog open at rotation, the present lines give a second you_retire_lavishly, a second database clear and no dialog afterwards. The new lines give the lavish background, no sound, no database work and the same score dialog back on screen.

@@ -21,61 +21,119 @@
  * img = 2; // You Retired!! Richly
  * </pre>
  * Handle each one accordingly, display them the score table using Globala.EndOfGame
+ * <p>
+ * The ending and, once built, the score text are kept in the activity's saved state, so a
+ * rotation or a restart after the process was killed shows the same ending and score without
+ * replaying the sound or touching the saved games again.
  */
 public class EndGame extends Activity {
+
+    /** Instance state key for the ending shown by this screen. */
+    private static final String STATE_ENDING = "com.eltator.EndGame.ending";
+    /** Instance state key for the score text once it has been built. */
+    private static final String STATE_SCORE_MESSAGE = "com.eltator.EndGame.scoreMessage";
+    /** Instance state key recording whether the score dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "com.eltator.EndGame.dialogShowing";
+
+    /** The ending handled by this screen, fixed when the screen is first created. */
+    private int ending;
+    /** The score text, built the first time it is asked for and reused from then on. */
+    private String scoreMessage;
+    /** The score dialog owned by this activity, if one has been shown. */
+    private Dialog scoreDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.endgame);
         LinearLayout ll = (LinearLayout) findViewById(R.id.EndGameLayout);
+        // A recreated screen keeps the ending it was first opened with instead of rereading
+        // Globala, whose state may have been reset by then (for example after the process was
+        // killed in the background).
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            ending = savedInstanceState.getInt(STATE_ENDING, Globala.imgn);
+            scoreMessage = savedInstanceState.getString(STATE_SCORE_MESSAGE);
+        } else {
+            ending = Globala.imgn;
+        }
         Button bb = (Button) findViewById(R.id.ButtonMainScreen);
         bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // when button clicked show the notice given as an alert dialog
-                String s = Globala.EndOfGame(EndGame.this, Globala.imgn);
-                // The score text is built when the button is clicked, not in onCreate, so it uses
-                // Globala's state at that moment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(EndGame.this);
-                // The dialog cannot be cancelled, so Dismiss is the only way out and always leads
-                // to the main screen.
-                builder.setMessage(s).setCancelable(false).setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // This activity is not finished here, so it stays on the back stack under
-                        // First.
-                        Intent bb = new Intent(EndGame.this, First.class);
-                        startActivity(bb);
-                    }
-                });
-                Dialog d = builder.create();
-                d.setOwnerActivity(EndGame.this);
-                d.show();
+                showScoreDialog();
             }
         });
         
-        // Only 0, 1 and 2 are handled. Any other value of Globala.imgn leaves the layout's default
-        // background, plays no sound and keeps the commander's saved games.
-        switch (Globala.imgn) {
+        showEnding(ll, !restored);
+
+        // Bring the score dialog back if it was on screen when the activity was destroyed.
+        if (restored && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Sets the background for the ending and, the first time the screen is created, plays its
+     * sound and clears the commander's saved games. A recreated screen only sets the background,
+     * so the sound is not replayed and the saves are not touched again.
+     */
+    private void showEnding(LinearLayout ll, boolean firstTime) {
+        // Only 0, 1 and 2 are handled. Any other ending leaves the layout's default background,
+        // plays no sound and keeps the commander's saved games.
+        int background;
+        int sound;
+        switch (ending) {
         case 0:
-            ll.setBackgroundResource(R.drawable.youdied);
-            DNSoundManager.getInstance().playSound(R.raw.you_lose);
+            background = R.drawable.youdied;
+            sound = R.raw.you_lose;
+            break;
+        case 1:
+            background = R.drawable.retirepoorly;
+            sound = R.raw.you_retire_poorly;
+            break;
+        case 2:
+            background = R.drawable.retirelavishly;
+            sound = R.raw.you_retire_lavishly;
+            break;
+        default:
+            return;
+        }
+        ll.setBackgroundResource(background);
+        if (firstTime) {
+            DNSoundManager.getInstance().playSound(sound);
             // The game has ended, so this commander's saves are wiped and an ended career cannot
             // be reloaded. All three endings do the same.
             clearSavedGames(Globala.commanderName);
-            break;
-        case 1:
-            ll.setBackgroundResource(R.drawable.retirepoorly);
-            DNSoundManager.getInstance().playSound(R.raw.you_retire_poorly);
-            clearSavedGames(Globala.commanderName);
-            break;
-        case 2:
-            ll.setBackgroundResource(R.drawable.retirelavishly);
-            DNSoundManager.getInstance().playSound(R.raw.you_retire_lavishly);
-            clearSavedGames(Globala.commanderName);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Shows the score table as an alert dialog. The text is built from Globala the first time and
+     * reused after that, including when the screen is recreated, so it always describes the game
+     * that ended when this screen was opened.
+     */
+    private void showScoreDialog() {
+        if (scoreMessage == null) {
+            scoreMessage = Globala.EndOfGame(this, ending);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled, so Dismiss is the only way out and always leads
+        // to the main screen.
+        builder.setMessage(scoreMessage).setCancelable(false).setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                scoreDialog = null;
+                // This activity is not finished here, so it stays on the back stack under
+                // First.
+                Intent bb = new Intent(EndGame.this, First.class);
+                startActivity(bb);
+            }
+        });
+        scoreDialog = builder.create();
+        scoreDialog.setOwnerActivity(this);
+        scoreDialog.show();
     }
 
     /**
@@ -118,6 +176,33 @@
     }
 
     /**
+     * Keeps the ending, the score text and whether the score dialog is showing, so a recreated
+     * screen shows the same thing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENDING, ending);
+        if (scoreMessage != null) {
+            outState.putString(STATE_SCORE_MESSAGE, scoreMessage);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, scoreDialog != null && scoreDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the score dialog so its window does not outlive the activity. A recreated screen
+     * shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        scoreDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Run when pausing the activity, pauses music
      */
     @Override
@@ -142,6 +227,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the background, not just on first creation.
+        // The ending and score text live in this screen's own state, so re-initialising Globala
+        // here does not change what the screen shows.
         Globala.checkGameInitialised(this);
     }
 
